The Device tab tests read and decode the cpuz02.dat cache by hand in every test that checks it. Each spells out reading the file's lines, taking the first one and turning its Base64 back into a UTF-8 string, and the relaunch into the Device tab is also repeated. This noise hides what each test is really asserting. It also leaves several copies of the cache-format details that must all be kept in step. I want each test to read as a statement about which model the cache names, with the same checks as today.

Three tests look inside the cache file after the app has run. Each one does the same steps. It calls Files.readAllLines on cache().toPath(), takes element 0, passes it to Base64.decode with flag 0, and wraps the bytes in a new String with StandardCharsets.UTF_8. This sequence appears in knownModelShowsTheDatabaseRowsAndIsCached, dimensionsWithAUnitDoNotStopTheLookup and cacheOfAnotherModelIsNotUsedButReplaced. Only the expected model differs: "YPH-200", "KST-7" and "YTab 10 Pro".

The first test also goes the other way. It builds a Base64 line with Base64.encodeToString over UTF-8 bytes and the NO_WRAP flag, then writes the list back through Files.write. Later, both the first and the last test open the Device tab of a fresh launch with StartApp.showTab(StartApp.launch(), MainActivity.PAGE_DEVICE).

None of this is wrong. The cost is that the file's comment at the top describes the cache format once, and then the code restates that format inline several times. A reader checking "the cache now names the second model" has to get past a stream of decoding calls to find the one string that matters. If the encoding of a line ever had to be spelled differently, every copy would need the same change.

My plan is a few small private static helpers placed right after cache(), since they all describe that file.

cacheLines() returns Files.readAllLines(cache().toPath()). It declares IOException, which needs a new import of java.io.IOException. decode(String) turns one cache line back into text with the exact call used today, Base64.decode(line, 0) into a UTF-8 String. encode(String) is its counterpart, using the same encodeToString call with NO_WRAP. writeCache(List<String>) writes the lines back with Files.write. cachedModel() returns decode(cacheLines().get(0)), which is the model the cache was written for. relaunchDevice() returns the Device tab of StartApp.launch().

I considered folding defaultSettings() into relaunchDevice(), because the first test calls it just before relaunching. I chose not to. In cacheOfAnotherModelIsNotUsedButReplaced, defaultSettings() runs before StartApp.playPhone and ShadowBuild.setBrand. If the helper called it, it would run after those calls. I cannot be sure defaultSettings leaves the Build values alone, so moving it could undo the second model's setup. Each test therefore keeps its own defaultSettings() call where it is now, together with the comment explaining why. The helper only does the launch.

I also considered one helper that asserts the cached model, taking the expected string. That would hide the assertEquals call from the test body and make a failure point into a helper. Returning the decoded string and keeping assertEquals in each test keeps the failure message and the line where it fails the same as today. That matters more to me than saving one more token per test.

In the first test, cachedModel() does not fit well, because the test needs the whole list. It checks that there are fourteen lines, replaces element 1 and writes the list back. So that test reads the list once with cacheLines() and checks decode(lines.get(0)) against "YPH-200". It then sets element 1 to encode("Cached") and calls writeCache(lines).

The behaviour is unchanged. Suppose the first line is the Base64 of "YPH-200". Today the inline call gives "YPH-200", and decode on the same line gives "YPH-200" as well, because it is the same call with the same flag and charset. For the edit, encode("Cached") produces the same NO_WRAP text as today's inline encodeToString. The relaunched row then still reads "Cached Yarrow Phone 2 (YPH-200)". In the second model's test, cachedModel() reads the first line after the relaunch has written it, so it returns "YTab 10 Pro" exactly when today's code does.

Order of work matters in one place. cachedModel() reads the file when it is called, just as today's inline read does. Each call therefore stays at the point where the test currently reads, after the lookup has finished. In the dimensions test that is after the finally block restores the uncaught-exception handler and after the check that nothing escaped, so that order is kept.

unknownModelShowsBuildRowsAndCachesNothing only uses cache().exists(). It does not declare any exception, so I leave it alone. It must not call cacheLines(), because with no cache the read would throw where today the test simply checks that the file is absent. This is why cache() keeps its note that it returns only the path.

No assertion is dropped or loosened. The fourteen-line count, the decoded first line of each test, the "Cached" row proof and the brand and distributor checks all stay. Each test keeps its throws Exception clause, which covers the IOException the new helpers declare.

The helpers are private and static, and the public test methods keep their names, so the runner sees the same four tests. If the cache format later changes, for example to another Base64 flag, decode and encode are now the only places to update. The top comment keeps describing the format once, as it does today.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +35,36 @@
      */
     private static File cache() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cpuz02.dat");
+    }
+
+    /** The cache's lines; the file must exist. */
+    private static List<String> cacheLines() throws IOException {
+        return Files.readAllLines(cache().toPath());
+    }
+
+    /** Writes the lines back as the whole cache. */
+    private static void writeCache(List<String> lines) throws IOException {
+        Files.write(cache().toPath(), lines);
+    }
+
+    /** The model the cache was written for, decoded from its first line. */
+    private static String cachedModel() throws IOException {
+        return decode(cacheLines().get(0));
+    }
+
+    /** One cache line decoded from Base64 as UTF-8 text. */
+    private static String decode(String line) {
+        return new String(Base64.decode(line, 0), StandardCharsets.UTF_8);
+    }
+
+    /** Text as one cache line, Base64 of its UTF-8 bytes without line breaks. */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Launches again in the same sandbox and opens the Device tab. */
+    private static Fragment relaunchDevice() {
+        return StartApp.showTab(StartApp.launch(), MainActivity.PAGE_DEVICE);
     }
 
     @Test
@@ -57,18 +88,18 @@
         assertEquals("20.00 GB (31%)", row(device, "Available Storage"));
         assertEquals("4500 mAh", row(StartApp.showTab(activity, MainActivity.PAGE_BATTERY), "Capacity"));
 
-        List<String> lines = Files.readAllLines(cache().toPath());
+        List<String> lines = cacheLines();
         // The cache holds fourteen lines, and the first decodes to the model it was saved for.
         assertEquals(14, lines.size());
-        assertEquals("YPH-200", new String(Base64.decode(lines.get(0), 0), StandardCharsets.UTF_8));
+        assertEquals("YPH-200", decode(lines.get(0)));
 
         // The next start answers from cpuz02.dat, not from the server
-        lines.set(1, Base64.encodeToString("Cached".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        Files.write(cache().toPath(), lines);
+        lines.set(1, encode("Cached"));
+        writeCache(lines);
         // This resets the static settings the first launch may have changed, before launching
         // again in the same sandbox.
         defaultSettings();
-        Fragment next = StartApp.showTab(StartApp.launch(), MainActivity.PAGE_DEVICE);
+        Fragment next = relaunchDevice();
         // Only the second line was edited, so "Cached" in the row proves this answer came from the
         // file.
         assertEquals("Cached Yarrow Phone 2 (YPH-200)", row(next, "Model"));
@@ -92,8 +123,7 @@
         // No exception escaped, and the cache names KST-7, so the lookup finished and was saved
         // despite the unit in the dimensions.
         assertEquals(List.of(), escaped);
-        String id = Files.readAllLines(cache().toPath()).get(0);
-        assertEquals("KST-7", new String(Base64.decode(id, 0), StandardCharsets.UTF_8));
+        assertEquals("KST-7", cachedModel());
     }
 
     @Test
@@ -118,12 +148,11 @@
         // from that cache.
         StartApp.playPhone("YTab 10 Pro");
         ShadowBuild.setBrand("Yarrow EU");
-        Fragment device = StartApp.showTab(StartApp.launch(), MainActivity.PAGE_DEVICE);
+        Fragment device = relaunchDevice();
         assertEquals("Yarrow Yarrow Tab 10 Pro (YTab 10 Pro)", row(device, "Model"));
         assertEquals("Yarrow Mobile", row(device, "Distributor"));
         assertEquals("Yarrow EU", row(device, "Brand"));
-        String id = Files.readAllLines(cache().toPath()).get(0);
         // The cache now names the second model, so it was replaced, not kept.
-        assertEquals("YTab 10 Pro", new String(Base64.decode(id, 0), StandardCharsets.UTF_8));
+        assertEquals("YTab 10 Pro", cachedModel());
     }
 }
